The code button on the withdrawal screen does not stay in step with the countdown and the amount. Changing the amount during the countdown makes the button tappable again until the next tick, so a second code request and a second countdown can start on top of the first. When the time runs out, the button becomes usable even if the amount is invalid. Freshly loaded balances also leave both buttons in their old state. The code button should be usable only with a valid amount and no countdown running, submitting should not depend on the countdown, and both should follow a newly loaded balance.

Two pieces of code decide whether the code button is enabled, and neither knows about the other. checkData sets tvGetCodeWithdraw and tvCommitWithdraw from the same isClick value, which reflects only the amount. The countdown calls setEnabled(false) on the code button in every onTick and setEnabled(true) in onFinish, without looking at the amount. Whichever ran last wins, and that is the root of the problem.

The first symptom appears while the countdown runs. checkData is there to react to the amount field, so it most likely runs on each change of the text. Take a balance of "100.50" and an amount of "100". The user requests a code, the label starts counting, and half a second after a tick the user changes the amount to "90". isClick is true, so the code button is enabled again although time is left. It stays that way for about 500 ms, until the next tick disables it.

A tap in that gap does real harm. The handler requests another code and assigns a new CountDownTimer to countDownTimer while the first one keeps running. Both then write their own remaining time into the same label, so it jumps between two values. When the first timer finishes, its onFinish calls countDownTimer.cancel(), which by then refers to the second timer. A second request made 20 seconds into the first countdown therefore gets only about 40 seconds of waiting. It also means the cancel in onDestroy reaches only the latest timer, so the earlier one can still tick against the views of a destroyed screen.

The second symptom is at the end of the countdown. If the user changes the amount to "200" meanwhile, the comment on checkData says both buttons should be disabled. onFinish enables the code button regardless, so it can be tapped with an amount above the balance until the text changes again. The submit button stays disabled, and the two buttons disagree about the same amount.

The third gap is of the same sort. showMerchatInfo fills the labels from the loaded data, including the withdrawable balance, but never re-evaluates the buttons. An amount typed before the data arrives is judged against whatever getWithdrawalMoney returns at that moment and keeps that verdict. If the information is loaded again after a withdrawal, which I expect, an amount that fitted the old balance keeps both buttons enabled even when the new balance is smaller.

I want one place to own the enabled state, and checkData is the natural one, since it already sets both buttons. It needs to know only whether a countdown is running. The existing countDownTimer field can carry that if it is non-null exactly while a countdown runs: assigned at the start and set back to null in onFinish. A separate boolean would work too, but it would be a second fact to keep in line with the timer, and disagreeing state is what causes this trouble. So the code button is enabled when isClick is true and countDownTimer is null, while the submit button keeps following isClick alone.

Submitting must stay possible during the countdown, because that is when the user has the code in hand. This rules out the shortcut of folding the countdown into isClick itself. Locking the amount field for the minute would also close the gap, but it takes away something the user can do today, and it would do nothing for the stale state after loading. Cancelling the old timer whenever a new one starts would cure the jumping label, yet it would still let the second request through.

The timer code moves out of the click handler into its own method, startCodeCountDown, placed next to checkData because the two now depend on each other. The handler then only makes the request and starts the countdown, in the same order as now. The method calls checkData right after start(), so the button is disabled at once. At present it is disabled only when the first onTick arrives, which leaves a small opening for a quick second tap. With the enabled state handled there, onTick has nothing left to do but write the label.

In onFinish the order matters. The field has to be null before checkData runs, or the button would stay disabled until checkData runs again. With the amount at "100" and a balance of "100.50", the end of the countdown gives an enabled button as it does now. With "200" the present code enables it and the new code leaves it disabled until the amount is corrected. In both cases the label returns to the same text.

While moving onTick I also shorten its arithmetic, because day and hour are always 0 for a 60-second timer and the s >= 60 branch can never be taken on a remainder. The output must not shift. With 45300 ms left, the present steps give min 0 and s 45, and the new division and remainder give the same, so the label reads "00:45". With exactly 60000 ms both give min 1 and s 0, shown as "01:00".

Calling checkData at the end of showMerchatInfo has one visible side effect: with an empty amount field, both buttons are disabled as soon as the data arrives, whatever the layout starts them with. That matches how an empty field is already treated after editing. I still have to check the layout's starting state, but either way the result is right. The comment in onDestroy needs correcting too, because the field is now also null after a countdown has finished; the null check itself already covers that.

Tests should pin down four things: changing a valid amount mid-countdown leaves the code button disabled and the submit button enabled; finishing with "200" against "100.50" leaves both disabled; finishing with "100" enables both; and loading a smaller balance under an unchanged amount disables both. PaymentCodeActivity opens this screen through the static startActivity, and the view binding calls onClickDoubleListener, and neither signature changes.

@@ -74,7 +74,8 @@
     TextView tvFreeze;
 
     /**
-     * A new timer is created on each code request; onDestroy cancels the latest one.
+     * Non-null exactly while a code countdown is running: startCodeCountDown sets it and onFinish
+     * clears it. checkData reads it to keep the code button disabled meanwhile.
      */
     private CountDownTimer countDownTimer;
 
@@ -121,7 +122,8 @@
     /**
      * Example with a balance of "100.50": "100" enables both buttons and hides the warning, "200"
      * shows it and disables them. "12." or ".5" disables them and leaves the warning as it was. An
-     * empty field does the same.
+     * empty field does the same. While a code countdown runs, the code button stays disabled
+     * whatever the amount; the submit button follows the amount alone.
      */
     private void checkData() {
         String withDrawMoney = etMoneyWithdraw.getText().toString();
@@ -141,9 +143,38 @@
             }
         }
 
-        // Both buttons share one enabled state, so neither can be used with an invalid amount.
-        tvGetCodeWithdraw.setEnabled(isClick);
+        // Neither button can be used with an invalid amount, and the code button also has to wait
+        // for a running countdown to end.
+        tvGetCodeWithdraw.setEnabled(isClick && countDownTimer == null);
         tvCommitWithdraw.setEnabled(isClick);
+    }
+
+    /**
+     * Starts the 60-second countdown on the code button. The amount can change meanwhile, so the
+     * enabled state is left to checkData, both now and when the time runs out.
+     */
+    private void startCodeCountDown() {
+        // Ticks each second; CountDownTimer runs its callbacks on the thread that created it.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 45300 ms left gives min 0 and s 45, and the button reads "00:45".
+                long min = millisUntilFinished / (60 * 1000);
+                long s = millisUntilFinished % (60 * 1000) / 1000;
+                tvGetCodeWithdraw.setText(String.format("%02d:%02d", min, s));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that checkData can enable the button for a valid amount.
+                countDownTimer = null;
+                tvGetCodeWithdraw.setText("获取验证码");
+                checkData();
+            }
+        };
+        countDownTimer.start();
+        // Disables the button at once instead of waiting for the first tick.
+        checkData();
     }
 
     @Override
@@ -176,43 +207,9 @@
                 etMoneyWithdraw.setText(getWithdrawalMoney());
                 break;
             case R.id.tv_get_code_withdraw:
-                // The countdown below starts right after the request is made, whatever its
-                // outcome.
+                // The countdown starts right after the request is made, whatever its outcome.
                 mPresenter.getVerificationCode(userId, etMoneyWithdraw.getText().toString());
-
-                // Counts 60 seconds with a tick each second; CountDownTimer runs its callbacks on
-                // the thread that created it.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Keeps the button disabled for the whole countdown.
-                        tvGetCodeWithdraw.setEnabled(false);
-                        //天
-                        long day = millisUntilFinished / (60 * 60 * 24 * 1000);
-                        //时
-                        long hour = (millisUntilFinished - day * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-                        //分
-                        long min = ((millisUntilFinished - day * (60 * 60 * 24 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                        //秒
-                        long s = (((millisUntilFinished - day * (60 * 60 * 24 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
-                        if (s >= 60) {
-                            s = s % 60;
-                            min = min + s / 60;
-                        }
-                        // For a 60 s timer day and hour are always 0, so 45300 ms left gives min 0
-                        // and s 45, and the button reads "00:45".
-                        tvGetCodeWithdraw.setText(String.format("%02d:%02d", min, s));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Once time runs out, the button becomes usable again and shows its label.
-                        tvGetCodeWithdraw.setEnabled(true);
-                        tvGetCodeWithdraw.setText("获取验证码");
-                        countDownTimer.cancel();
-                    }
-                };
-                countDownTimer.start();
+                startCodeCountDown();
                 break;
             case R.id.tv_commit_withdraw:
                 // Sends the same presenter call as the code button, with the user id and amount,
@@ -260,6 +257,8 @@
         tvFreeze.setText("￥" + getFreezenAmount());
         // Hutool's mobilePhone masks the middle digits of the contact number.
         tvMobileWithdraw.setText(DesensitizedUtil.mobilePhone(merchantWithDrawModel.getInfoModel().getBaseInfo().getContactphone()));
+        // The balance may have changed, so an amount already typed is judged again.
+        checkData();
     }
 
     @Override
@@ -272,7 +271,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested. Cancelling stops ticks from reaching
+        // The timer is null unless a countdown is running. Cancelling stops ticks from reaching
         // views after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
